The options screen always opens with only the essential category set, so someone revisiting their privacy choices has to start again. A caller should be able to open it with known choices already in place. Essentials must stay on regardless, and leaving such a screen untouched must not be reported as having selected something. Callers that supply no choices must see no difference.

`onOptionsScreenRequested` takes no input. It clears `_choices`, sets `ESSENTIALS` to true and asks for the screen, so a caller that already knows the user's choices has no way to pass them in. Writing to the exposed `choices` map before the call does not help either, because the `clear()` wipes it. The reset itself is worth keeping, since it stops choices from an earlier visit leaking into `emitSelectionState`. What is missing is a way to say what the map should be reset to.

I give the function an `initialChoices` map that defaults to empty. `PreferenceActivity` calls this function from Java with no arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. I could instead load the stored choices inside the view model, but that would change what every existing caller gets and would make opening the screen wait on a result that can fail. Leaving the decision to the caller is the smaller step.

Seeding the map alone would break `emitSelectionState`. It reports a selection as soon as `_choices` holds any key other than `ESSENTIALS`, which works only because the screen starts with no such key. If another category, say A, is seeded as true and the user goes straight back, the present check sees A and passes true to `ExitState.Exit`, although nothing was touched. So I remember the seeded entries in `openingChoices`, without `ESSENTIALS`, and compare the current entries with them. Opened with {A=true}, an unchanged {ESSENTIALS=true, A=true} now gives false, and switching A off gives true. Switching A off and on again gives false, which seems right because the result equals the starting point.

With no initial choices, `openingChoices` is empty, so the comparison asks whether any entry besides `ESSENTIALS` exists, exactly as before: {ESSENTIALS=true} gives false and {ESSENTIALS=true, A=false} still gives true. The same holds if `emitSelectionState` runs before the screen is ever requested. Two inputs need care. A caller may pass `ESSENTIALS=false`; dropping that key from the seed keeps essentials on. A caller may also pass `choices` itself, which is the same object as `_choices`, so the copy has to be taken before `clear()`. The map `minus` operator returns a new map, which covers both cases in one expression.

Tests should pin down the untouched, changed and changed-back results for a seeded screen, the two unseeded results above, an `ESSENTIALS=false` seed, and passing `choices` as the argument. They should also check that a second request without arguments forgets an earlier seed. Whether the options fragment draws its toggles from `choices` still has to be checked before any caller starts passing a seed, because otherwise the screen could show something different from what the map holds.

@@ -54,6 +54,11 @@
     //region Logic
 
     private val _choices: MutableMap<UserPrivacyChoice, Boolean> = mutableMapOf()
+
+    // What the options screen last opened with, without ESSENTIALS. emitSelectionState compares
+    // the current choices with it.
+    private var openingChoices: Map<UserPrivacyChoice, Boolean> = emptyMap()
+
     /**
      * Returns the backing map itself, so writes from ConsentChangeListener change what
      * emitSelectionState later reads.
@@ -88,22 +93,31 @@
     }
 
     fun emitSelectionState() {
-        // Checks keys, not values, so a category toggled off still counts. For example,
-        // {ESSENTIALS=true} gives false, while {ESSENTIALS=true, another=false} gives true.
-        val hasSelectedOptions: Boolean = _choices.keys.any {
-            it != UserPrivacyChoice.ESSENTIALS
-        }
+        // Compares with what the screen opened with, ESSENTIALS aside. If it opened with nothing
+        // else, a category toggled off still counts: {ESSENTIALS=true} gives false, while
+        // {ESSENTIALS=true, another=false} gives true. If it opened with {another=true}, an
+        // untouched {ESSENTIALS=true, another=true} gives false.
+        val hasSelectedOptions: Boolean =
+            (_choices - UserPrivacyChoice.ESSENTIALS) != openingChoices
         navigationEvents.setValue(ExitState.Exit(
             hasSelectedOptions, false
         ))
     }
 
-    fun onOptionsScreenRequested() {
+    /**
+     * Asks for the options screen with initialChoices already set. ESSENTIALS is always on,
+     * whatever initialChoices holds for it.
+     */
+    @JvmOverloads
+    fun onOptionsScreenRequested(initialChoices: Map<UserPrivacyChoice, Boolean> = emptyMap()) {
+        // Copied before the reset below, because a caller may pass the choices map itself.
+        openingChoices = initialChoices - UserPrivacyChoice.ESSENTIALS
         mutableViewState.setValue(UserZalleTorState.Loading())
-        // Resets to ESSENTIALS only, so choices from an earlier visit never carry into
-        // emitSelectionState.
+        // Resets to ESSENTIALS plus initialChoices, so choices from an earlier visit never carry
+        // into emitSelectionState unless the caller passes them.
         _choices.clear()
         _choices[UserPrivacyChoice.ESSENTIALS] = true
+        _choices.putAll(openingChoices)
         // The personalize event is sent asynchronously. Saved is emitted without waiting for it.
         launch {
             analyticsHelper.customizeChoices()
